When the chosen favourite team's own details change, such as its crest, nickname or competition ids, the store keeps the old ones because it ignores any team with the same id. Callers should be able to pass in newer details for the current favourite and have them saved and sent to subscribers. This must never switch the favourite to another team or create one. Selecting a team should behave as it does now.

setFavouriteTeam writes and emits only when there is no current value or when team.id differs from currentFavourite.id. That suits a selection, because choosing the same team twice should do nothing. However, the id is the only field compared, while the write covers nine values, among them nickName, compId, rugbyVizCompId, hidden and crestUrl. Any of these can change for a team the user has already picked, and this method then drops the new value. The only way round that is to clear the favourite and set it again, which would send subscribers an intermediate state with no favourite.

I could relax the condition in setFavouriteTeam so that a same-id team with other differences is also stored. That would change what existing callers get: the profile repository passes its selected team to setFavouriteTeam, and a repeated selection that now does nothing could start emitting. It would also leave no way to say "update this team only if it is still the favourite", which is what a caller holding freshly loaded details needs. A late response for a team the user has since replaced must not bring that team back. So I add a separate refreshFavouriteTeam and leave the selection condition alone.

Both methods need the same write followed by the same emit, so I move that into a private storeFavouriteTeam. The keys, the values and the order, with preferences first and the subject second, stay as they are, so the stored format does not change. The comment about apply being asynchronous moves with the code, since it holds for both paths. The comment in setFavouriteTeam should point to the new method, and the header should list it among the methods that write and then emit.

Suppose the current favourite has id 7 and crestUrl "a.png", and a team with id 7 and crestUrl "b.png" arrives. Today setFavouriteTeam finds equal ids and does nothing, so "a.png" stays, and it still does nothing afterwards. Passed to refreshFavouriteTeam, the same team is stored and emitted with "b.png". If a team with id 8 goes to refreshFavouriteTeam while 7 is the favourite, the ids differ and nothing happens, whereas setFavouriteTeam would switch to 8.

When no favourite is chosen, the subject probably holds EMPTY, which has an id of its own, so I check hasFavouriteTeam() as well as the id. I also skip the write when the incoming team equals the current one, to spare subscribers a repeated value. This relies on FavouriteTeamOption comparing by value, which still has to be checked; if it does not, the cost is a redundant write and emission, not wrong data. Tests should pin down that a changed crest is emitted and survives a new store instance, that a different id or a cleared favourite leaves everything untouched, and that setFavouriteTeam still ignores a matching id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favourite team in private shared preferences and mirrors it in a
  * BehaviorSubject, so callers can read it once or follow its changes. The constructor loads the
- * saved team, or EMPTY, into the subject before any method runs. setFavouriteTeam and
- * clearFavouriteTeam write preferences first and then emit. Every read goes through the subject
- * rather than the preferences.
+ * saved team, or EMPTY, into the subject before any method runs. setFavouriteTeam,
+ * refreshFavouriteTeam and clearFavouriteTeam write preferences first and then emit. Every read
+ * goes through the subject rather than the preferences.
  */
 package profile.storage
 
@@ -99,24 +99,39 @@
     fun setFavouriteTeam(team: FavouriteTeamOption) {
         val currentFavourite = this.favouriteTeamSubject.value
         // Nothing is written or emitted when the id matches the current team. A same-id team with
-        // other changed fields is ignored.
+        // other changed fields is ignored here; refreshFavouriteTeam takes it.
         if (currentFavourite == null || team.id != currentFavourite.id) {
-            // apply writes to disk asynchronously, so subscribers may get the new team before the
-            // write finishes.
-            preferences.edit()
-                .putInt(PREF_FAVOURITE_TEAM_ID, team.id)
-                .putString(PREF_FAVOURITE_TEAM_NAME, team.name)
-                .putString(PREF_FAVOURITE_TEAM_NICKNAME, team.nickName)
-                .putString(PREF_FAVOURITE_TEAM_OPTA_ID, team.optaId)
-                .putString(PREF_FAVOURITE_TEAM_RUGBYVIZ_ID, team.rugbyVizId)
-                .putString(PREF_FAVOURITE_TEAM_COMP_ID, team.compId)
-                .putString(PREF_FAVOURITE_TEAM_RUGBYVIZ_COMP_ID, team.rugbyVizCompId)
-                .putBoolean(PREF_FAVOURITE_TEAM_IS_HIDDEN, team.hidden)
-                .putString(PREF_FAVOURITE_TEAM_CREST_URL, team.crestUrl)
-                .apply()
-
-            favouriteTeamSubject.onNext(team)
+            storeFavouriteTeam(team)
         }
     }
 
+    /**
+     * Stores newer details of the current favourite. Does nothing when no favourite is set, when
+     * the team is a different one, or when nothing has changed.
+     */
+    fun refreshFavouriteTeam(team: FavouriteTeamOption) {
+        val currentFavourite = this.favouriteTeamSubject.value
+        if (hasFavouriteTeam() && team.id == currentFavourite?.id && team != currentFavourite) {
+            storeFavouriteTeam(team)
+        }
+    }
+
+    private fun storeFavouriteTeam(team: FavouriteTeamOption) {
+        // apply writes to disk asynchronously, so subscribers may get the new team before the
+        // write finishes.
+        preferences.edit()
+            .putInt(PREF_FAVOURITE_TEAM_ID, team.id)
+            .putString(PREF_FAVOURITE_TEAM_NAME, team.name)
+            .putString(PREF_FAVOURITE_TEAM_NICKNAME, team.nickName)
+            .putString(PREF_FAVOURITE_TEAM_OPTA_ID, team.optaId)
+            .putString(PREF_FAVOURITE_TEAM_RUGBYVIZ_ID, team.rugbyVizId)
+            .putString(PREF_FAVOURITE_TEAM_COMP_ID, team.compId)
+            .putString(PREF_FAVOURITE_TEAM_RUGBYVIZ_COMP_ID, team.rugbyVizCompId)
+            .putBoolean(PREF_FAVOURITE_TEAM_IS_HIDDEN, team.hidden)
+            .putString(PREF_FAVOURITE_TEAM_CREST_URL, team.crestUrl)
+            .apply()
+
+        favouriteTeamSubject.onNext(team)
+    }
+
 }
